A dropped connection or a server hiccup kills an update download for good. The transfer is marked failed and the listener gets onError at once. Nothing starts it again, although the partial file and the ranged request could pick it up from where it stopped. On mobile networks brief drops are normal, so users see "update failed" far too often.

The downloader should recover from transient failures by itself. It should try again a few times, with growing pauses, from the bytes already on disk. Only when those attempts run out should the failure be reported. A user pause, or a fresh start from the caller, must stop any pending retry.

Today every failure path in the downloader is terminal. In onFailure the state becomes DOWNLOAD_STATE_ERROR, an upload_exception notification is posted, and onError goes to the UI thread. The branch for a non-successful response does the same. So does the catch around the copy loop, except that it posts no notification. Once any of these runs, nothing moves the transfer forward again unless the caller invokes resume. For an app that only wants to show a progress bar and install when done, that is the wrong default for short network drops.

All the pieces for a retry are already there. The class keeps context, url and fileSize precisely so that resume can call startDownload again. startDownload reads the current length of the partial file and asks for the missing bytes with a Range header. onResponse handles both a 206 continuation and a full 200 restart by choosing lastCurrent. So a retry is mostly a second call to the same entry point after a delay, plus a decision about which failures deserve one.

I want the retry to be scheduled, not done inline. Sleeping on OkHttp's callback thread would hold a dispatcher thread for seconds. Handing the work to the Activity's UI thread would run the file checks and createNewFile there. A single-thread ScheduledExecutorService from java.util.concurrent fits best. It is in the standard library, it runs the retry off the UI thread, and it returns a ScheduledFuture that I can cancel. The class is a singleton, so one scheduler for its whole lifetime is fine.

startDownload has to split into two methods. The public one keeps its exact signature, because callers and resume use it. The public one now drops any waiting retry, resets retryCount to zero, and hands over to a new private download method. That method holds today's body unchanged. The scheduled retry calls download directly, so it does not refill its own budget. A start from the caller, including resume, gets a fresh budget of MAX_RETRY_COUNT, which is three. I keep the budget per caller start rather than refilling it whenever a retry makes progress. A refill on progress could loop for a long time on a link that delivers a few kilobytes and then dies. A fixed count keeps the worst case bounded.

The delay grows linearly: the n-th retry waits n times RETRY_DELAY_MILLIS. With 2000 ms the retries start 2, 4 and 6 seconds after each failure. That gives a short drop time to clear without stalling the user for long. Exponential backoff would push the third wait to eight seconds, which buys little for only three attempts.

Waiting needs its own state. I add DOWNLOAD_STATE_RETRYING with the value 5. The scheduled task calls download only if the state is still RETRYING when it fires. pause and startDownload also cancel the future. Between them, a retry cannot start a transfer that the user has already paused or restarted. RETRYING is not INITIATIVE, so the early return in onResponse, which drops a response while another transfer is running, still lets the retried response through. The comment over the state constants says only INITIATIVE and INITIATIVE_PAUSED are tested. That becomes false, so it must name RETRYING too.

scheduleRetry returns a boolean, and each failure path follows the same shape: compute the percent, try to schedule, return if that worked, otherwise set DOWNLOAD_STATE_ERROR and report as before. It refuses when the state is INITIATIVE_PAUSED, so an exception after the user pressed pause still ends as an error. That matches today's behaviour there. It also refuses once retryCount reaches the limit. Otherwise it bumps the count, sets RETRYING and schedules. setting ERROR must now move below the retry attempt in onFailure and in the catch block. If ERROR were set first, the pause check inside scheduleRetry would read the wrong state. The later code would also flip it to RETRYING anyway.

Not every failure should be retried. onFailure covers connection-level errors such as timeouts, resets and DNS hiccups, which are the typical transient case. Exceptions in the copy loop are mostly read failures on a dropped stream. A failed write lands in the same catch and will usually fail again, but three bounded attempts cost little. For a non-successful status I retry only when the code is 500 or above. A 404 or a 416 would answer the same way every time, and waiting 12 seconds in total before reporting it helps nobody. The body is closed before the check, and response.code() is still valid after close. The branch where the file vanished mid-download stays terminal. That usually means something deliberately cleared the folder, and a retry would just recreate the file.

There is one more gap. After the loop reaches end of stream, the code calls postDownloadComplete without comparing progress with total_size, as its own comment says. With a known content length, OkHttp probably raises on a short body, so that case already goes through the catch. A clean early end is still treated as success, though, and the code should not rely on the library to catch it. I add a check: if progress is below total_size, the transfer is a failure. It is retried, or reported with the upload_exception notification and onError. The stale comment is rewritten. When contentLength is -1, total_size is lastCurrent minus one, so progress can never be below it. Unknown-length bodies therefore still complete on end of stream as today.

Here is an example. fileSize is 5000, 1000 bytes are on disk, and the server answers 206 with a 4000-byte body, so total_size is 5000. The read fails at progress 3000. Today the catch sets ERROR and the listener gets onError(60), and that is the end. With the change, scheduleRetry sets RETRYING and waits 2000 ms, and the listener hears nothing. download then finds 3000 bytes on disk and asks for bytes=3000-5000, and the transfer finishes with onComplete. If that attempt and the next two also fail, waiting 4000 and 6000 ms, the fourth failure reports onError with its percent, just as today.

Second example: the server answers 503 to the first request. Today that is an immediate onError with the percent of file length over fileSize. Now three retries spaced 2, 4 and 6 seconds apart run first. If it were a 404, the behaviour would not change at all.

Callers will notice two things. onError now arrives later, after the retries are used up, and not at the first failure. A pause while a retry is waiting cancels it quietly, with no onPaused callback. No loop is running to compute a paused percent, and the UI has already seen the last onProgress. resume still behaves as a toggle. In RETRYING it goes through startDownload, which cancels the waiting future and starts a new request straight away with a full budget. So pressing resume during the wait simply skips the delay.

A test should pin down several things. A connection failure followed by a good ranged response ends in onComplete with no onError. Four consecutive failures yield exactly one onError. A 404 yields onError with no retry request. pause during the wait prevents any further request. startDownload during the wait issues exactly one new request, not two. With a mock server, the test should also check that the retried request carries a Range starting at the length written so far.

@@ -24,6 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +48,34 @@
      * most 2048 bytes.
      */
     private static final int BUFFER_SIZE = 2048;
+
+    /**
+     * How many times a failed transfer is started again by itself before the failure is reported
+     * to the listener. The budget is refilled by every startDownload call, including resume.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base wait before an automatic retry. The n-th retry waits n times this long, so the three
+     * retries start after 2, 4 and 6 seconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Automatic retries used so far for the current transfer.
+     */
+    private int retryCount;
+
+    /**
+     * Runs the delayed retries off the UI thread, so a retry can touch the file and enqueue the
+     * request just like a first start.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The retry that is waiting to run, kept so that pause and startDownload can drop it.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
 
     private DownloadListener listener;
@@ -112,14 +144,15 @@
     }
 
     /**
-     * Of these values, only INITIATIVE and INITIATIVE_PAUSED are ever tested; the others are only
-     * assigned.
+     * Of these values, only INITIATIVE, INITIATIVE_PAUSED and RETRYING are ever tested; the others
+     * are only assigned.
      */
     private static final int DOWNLOAD_STATE_DEFAULT = 0; // 默认状态
     private static final int DOWNLOAD_STATE_INITIATIVE = 1; // 启动下载
     private static final int DOWNLOAD_STATE_INITIATIVE_PAUSED = 2; // 手动暂停下载
     private static final int DOWNLOAD_STATE_ERROR = 3; // 下载异常
     private static final int DOWNLOAD_STATE_COMPLETED = 4; // 下载完成
+    private static final int DOWNLOAD_STATE_RETRYING = 5; // 等待自动重试
 
 
     /**
@@ -163,6 +196,14 @@
     }
 
     public void startDownload(Context context, String url, int apkSize) {
+        // A start from the caller, resume included, drops any retry still waiting and gives the
+        // transfer a fresh retry budget.
+        cancelPendingRetry();
+        retryCount = 0;
+        download(context, url, apkSize);
+    }
+
+    private void download(Context context, String url, int apkSize) {
         this.context = context;
         this.url = url;
         this.fileSize = apkSize;
@@ -210,10 +251,15 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.getMessage();
-                state = DOWNLOAD_STATE_ERROR;
                 // The percent is based on the offset the request started from; for example, 2500
                 // of 5000 bytes gives 50.
                 final int errorPercent = (int) (finalCurrent * 1.0f / fileSize * 100);
+                // A failed connection is usually transient, so it is retried from the current
+                // file length before anything is reported.
+                if (scheduleRetry()) {
+                    return;
+                }
+                state = DOWNLOAD_STATE_ERROR;
                 NotificationHelper.showProgressNotification(context, context.getString(R.string.upload_exception), errorPercent);
                 ((Activity) context).runOnUiThread(() -> onError(errorPercent));
             }
@@ -236,8 +282,13 @@
                     return;
                 }
                 if (!response.isSuccessful()) {
+                    response.close();
+                    // Server errors (5xx) are often temporary and are retried; other statuses,
+                    // such as 404 or 416, would only fail the same way again.
+                    if (response.code() >= 500 && scheduleRetry()) {
+                        return;
+                    }
                     state = DOWNLOAD_STATE_ERROR;
-                    response.close();
                     final int failedPercent = (int) (file.length() * 1.0f / fileSize * 100);
                     NotificationHelper.showProgressNotification(context, context.getString(R.string.upload_exception), failedPercent);
                     ((Activity) context).runOnUiThread(() -> onError(failedPercent));
@@ -305,16 +356,31 @@
                             precent = newProgress;
                         }
                     }
-                    // End of stream counts as completion; progress is not compared with
-                    // total_size.
+                    // A stream that ends before total_size bytes were written was cut short and
+                    // is a failure, not a completion. With an unknown body length total_size is
+                    // below the resume offset, so that case still completes on end of stream.
+                    if (progress < total_size) {
+                        final int truncatedPercent = (int) (progress * 1.0f / total_size * 100);
+                        if (scheduleRetry()) {
+                            return;
+                        }
+                        state = DOWNLOAD_STATE_ERROR;
+                        NotificationHelper.showProgressNotification(context, context.getString(R.string.upload_exception), truncatedPercent);
+                        ((Activity) context).runOnUiThread(() -> onError(truncatedPercent));
+                        return;
+                    }
                     postDownloadComplete(context, file);
                 } catch (Exception e) {
                     e.getMessage();
+                    e.printStackTrace();
+                    // Any exception during the copy, including a failed write, is retried first.
+                    // Once retries run out it reports the percent reached, and this path shows no
+                    // notification.
+                    final int exceptionPercent = (int) (progress * 1.0f / total_size * 100);
+                    if (scheduleRetry()) {
+                        return;
+                    }
                     state = DOWNLOAD_STATE_ERROR;
-                    e.printStackTrace();
-                    // Any exception during the copy, including a failed write, reports the percent
-                    // reached, and this path shows no notification.
-                    final int exceptionPercent = (int) (progress * 1.0f / total_size * 100);
                     ((Activity) context).runOnUiThread(() -> onError(exceptionPercent));
                 } finally {
                     closeQuietly(bufferedStream);
@@ -335,8 +401,42 @@
      */
     public void pause() {
         // This only sets the flag. The running loop notices it at its next buffer, stops, and
-        // calls onPaused.
+        // calls onPaused. A retry that is still waiting is dropped so it cannot start the transfer
+        // again; no onPaused is sent for it, as no loop is running.
+        cancelPendingRetry();
         state = DOWNLOAD_STATE_INITIATIVE_PAUSED;
+    }
+
+    /**
+     * Schedules another attempt of the current transfer from the length already on disk, unless
+     * the user paused or the retry budget is used up.
+     *
+     * @return true if a retry was scheduled, in which case the failure must not be reported
+     */
+    private boolean scheduleRetry() {
+        if (state == DOWNLOAD_STATE_INITIATIVE_PAUSED || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        state = DOWNLOAD_STATE_RETRYING;
+        final long delay = RETRY_DELAY_MILLIS * retryCount;
+        pendingRetry = retryScheduler.schedule(() -> {
+            // Skipped if the user paused or restarted the download while this retry was waiting.
+            if (state == DOWNLOAD_STATE_RETRYING) {
+                download(context, url, fileSize);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * 取消等待中的自动重试
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
     }
 
     public void setListener(DownloadListener listener) {
